NoteSearchActivity says the same things in several places. The lookups of the search field and the result list are written out again at every use, the trimming rule for the typed text exists twice, and the list state is built by hand in two branches that have to agree on their flags. Opening a tapped note and deciding whether a note matches are buried in deeply nested blocks. Please give each of these rules one home, so that a later change cannot reach only half of the screen. Search results, the empty view, the 500 ms delay and password-protected notes must behave exactly as they do today.

The search screen works, so this is about its shape. Three facts are repeated in it: where the input field and the list are found, how the typed text becomes a query, and how a set of found notes becomes a list state. Two further pieces of logic, opening a note and matching a note, sit so deep inside listeners and a coroutine that they are hard to read on their own.

The trimming rule is the repetition that could do the most harm. The detailData observer reads the text of R.id.act_search_input_et and trims it, and afterTextChanged does the same with an identical expression. If only one of them were changed, a search rerun after new data arrives would use a different query from the one that typing produced. For example, input of " milk " gives "milk" in both places today, and nothing but discipline keeps it that way.

The second repetition is the call to applyListState. The empty-query branch passes ListDataUiState with the literals true, "", true, true, false, true and an empty list. The coroutine passes true, "", true, foundNotes.isEmpty(), false, foundNotes.isEmpty() and foundNotes. With an empty foundNotes, the second form evaluates to exactly the first. The empty-query branch is therefore only a special case of the general one, and a single function that takes the found notes can serve both.

I name that function showFoundNotes and let it accept an ArrayList of NoteDetailResponse, because both current calls already hand over a list of that type. The flags follow from the list, so a caller cannot pass a combination that contradicts its content. The order of the constructor arguments stays as it is. They are positional and several of them are plain booleans, which is a good reason to write them down only once.

For the views I add two private properties, searchInput and resultList, whose getters call findViewById. I considered by lazy, which noteDetailAdapter uses right beside them. A getter keeps the timing of today's code, though: each use performs its own lookup, and no view reference is stored in the activity. The lookup cost is the same as now, and the question of when the first access happens does not arise.

Another option is to go through ActivityNoteSearchBinding, which the class already names as a type argument. It probably exposes these views, but the field names and the way the base class hands out the binding would have to be checked first. That is a different change with its own risk. Properties over the existing ids remove the repetition without depending on any of it.

On top of searchInput I put typedQuery, which returns the trimmed text. The observer and afterTextChanged both read it. The comment about input made only of spaces moves to that property, since that is where the rule now lives. The observer keeps a short comment saying that an empty query triggers no refresh there, because that is a decision of the observer and not of the trimming.

The tap handler is the next knot. Fetching the title, checking unlock == 1, showing PwdUnlockDialog and starting NoteEditActivity all happen inside onItemClick, inside an else branch, inside also. I move that part into openNote, which takes the note itself. The early return just before it, for the special item that only copies to the clipboard, stays where it is, so that item still never reaches the editor.

The current code is slightly inconsistent there. The locked path passes the item captured at tap time, while the unlocked path reads noteDetailAdapter.data[position] again. Both run in the same tap, and the captured item probably comes from that same position, so they should name the same note. With openNote taking a note, both paths use that one object and the position is no longer needed. The lock condition is untouched: a note with unlock == 1 opens only from onUnlocked, and any other value opens at once.

Matching becomes matchesQuery, which converts the HTML content to plain text and then checks content and title. The loop that appends to foundNotes turns into filterTo with an ArrayList as its destination. I prefer filterTo to plain filter because filter returns a List, whereas the list state is built from an ArrayList today. The order of the snapshot is preserved, as it is with the loop.

Take a note whose content is "<b>milk</b>" and whose title is null. For the query "milk", the present loop converts the content to text containing "milk", adds the note, and passes false for both flags that depend on isEmpty(). Under the new code matchesQuery returns true for it and showFoundNotes computes the same two false values. For the query "b>", the plain text does not contain it and the null title cannot match, so foundNotes is empty and both flags are true, before and after.

The threading must not shift while the code moves. Filtering stays inside GlobalScope.launch(Dispatchers.IO) on notesSnapshot, and only showFoundNotes runs inside withContext(Dispatchers.Main). I keep a comment at that switch, because showFoundNotes touches the adapter and views and its name alone does not warn against calling it from the background. The empty-query branch still calls it directly, without starting a coroutine.

One existing comment would become false: the one on loadStateMgr says that triggerSearchData reads it on every list state. After the change showFoundNotes is the reader, so the comment has to say so. Everything I add is private, which leaves the surface of the class alone. NoteMainFragment starts the screen through launch(), and that call is unaffected.

NoteSearchTest types queries into this activity and reads the results from the adapter, which is the right level for checking this work. What such a test should pin down is a match in HTML content, a match by title, a query that hits only markup, and an empty query that leaves no items. A query with surrounding spaces is worth having too, once typed after the notes are loaded and once already present when they arrive, because those two paths now share typedQuery. For taps, a locked note must start no editor before onUnlocked is called.

@@ -54,8 +54,21 @@
 import unnamed.setupRecyclerView
 
 class NoteSearchActivity : BaseActivity<NoteSearchModel, ActivityNoteSearchBinding>() {
-    /**
-     * Assigned in initView; triggerSearchData reads it every time it applies a list state.
+    private val searchInput: EditText
+        get() = findViewById(R.id.act_search_input_et)
+
+    private val resultList: SwipeRecyclerView
+        get() = findViewById(R.id.recyclerView)
+
+    /**
+     * The text typed into the input field, trimmed, so input made only of spaces counts as empty.
+     * Every search takes its query from here.
+     */
+    private val typedQuery: String
+        get() = searchInput.text.toString().trim()
+
+    /**
+     * Assigned in initView; showFoundNotes reads it every time it applies a list state.
      */
     private lateinit var loadStateMgr: LoadService<Any>
     private val noteDetailAdapter: NoteDetailAdapter by lazy { NoteDetailAdapter(arrayListOf()) }
@@ -74,9 +87,8 @@
                 if (null != t && t.isNotEmpty()) {
                     notes.addAll(t)
                 }
-                // Trimmed, so input made only of spaces counts as empty and triggers no refresh
-                // here.
-                val searchContent = findViewById<EditText>(R.id.act_search_input_et).text.toString().trim()
+                // An empty query triggers no refresh here.
+                val searchContent = typedQuery
                 if (!TextUtils.isEmpty(searchContent)) {
                     triggerSearchData(searchContent)
                 }
@@ -90,7 +102,7 @@
                 finish()
             }
         })
-        findViewById<SwipeRecyclerView>(R.id.recyclerView).setupRecyclerView(LinearLayoutManager(this), noteDetailAdapter).also {
+        resultList.setupRecyclerView(LinearLayoutManager(this), noteDetailAdapter).also {
             it.addItemDecoration(SpaceItemDecoration(0, SizeUtils.dp2px(8f)))
             // item click listener of the list
             noteDetailAdapter.setOnItemClickListener(object : OnItemClickListener {
@@ -107,26 +119,13 @@
                             ClipboardUtils.copyQqGroup(this@NoteSearchActivity)
                             return
                         }
-                        val title = viewModel.getTitleOf(item)
-                        // A note with unlock == 1 opens only after PwdUnlockDialog reports
-                        // success; any other value opens straight away.
-                        if (item.unlock == 1) {
-                            PwdUnlockDialog.showUnlock(this@NoteSearchActivity, object : PwdUnlockDialog.UnlockListener {
-                                override fun onUnlocked() {
-                                    // The item captured at tap time is used when unlocking
-                                    // finishes, not looked up again by position.
-                                    NoteEditActivity.startWithNote(this@NoteSearchActivity, item, title)
-                                }
-                            })
-                        } else {
-                            NoteEditActivity.startWithNote(this@NoteSearchActivity, noteDetailAdapter.data[position], title)
-                        }
+                        openNote(item)
                     }
                 }
             })
         }
         // The retry block is empty, so a retry from the load view does nothing.
-        loadStateMgr = findViewById<SwipeRecyclerView>(R.id.recyclerView).bindLoadService(retryBlock = {
+        loadStateMgr = resultList.bindLoadService(retryBlock = {
 
         })
 
@@ -150,8 +149,27 @@
         // the detailData observer set up in initData.
         viewModel.initDetailRepository()
         viewModel.loadNoteDetails(true)
-        findViewById<EditText>(R.id.act_search_input_et).requestFocus()
+        searchInput.requestFocus()
         bindSearchInput()
+    }
+
+    /**
+     * Opens the tapped note in the editor. It takes the note rather than its position, so the note
+     * captured at tap time is still the one that opens when unlocking finishes.
+     */
+    private fun openNote(item: NoteDetailResponse) {
+        val title = viewModel.getTitleOf(item)
+        // A note with unlock == 1 opens only after PwdUnlockDialog reports success; any other
+        // value opens straight away.
+        if (item.unlock == 1) {
+            PwdUnlockDialog.showUnlock(this, object : PwdUnlockDialog.UnlockListener {
+                override fun onUnlocked() {
+                    NoteEditActivity.startWithNote(this@NoteSearchActivity, item, title)
+                }
+            })
+        } else {
+            NoteEditActivity.startWithNote(this, item, title)
+        }
     }
 
     /**
@@ -174,13 +192,13 @@
     }
 
     private fun bindSearchInput() {
-        findViewById<EditText>(R.id.act_search_input_et).addTextChangedListener(object : TextWatcher {
+        searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                val searchContent = findViewById<EditText>(R.id.act_search_input_et).text.toString().trim()
+                val searchContent = typedQuery
                 // search only 500 ms after the last edit
                 handler.removeCallbacksAndMessages(null)
                 val msg: Message = Message.obtain()
@@ -198,12 +216,7 @@
         }
         // An empty query shows an empty list rather than every note.
         if (searchContent.isEmpty()) {
-            applyListState(
-                ListDataUiState(true, "", true, true, false, true, arrayListOf<NoteDetailResponse>()),
-                noteDetailAdapter,
-                loadStateMgr,
-                findViewById<SwipeRecyclerView>(R.id.recyclerView),
-            )
+            showFoundNotes(arrayListOf())
             return
         }
         DevLog.developerDebug("---------------->>>searchContent = $searchContent")
@@ -211,27 +224,38 @@
         // refills on the main thread.
         val notesSnapshot = ArrayList(notes)
         GlobalScope.launch(Dispatchers.IO) {
-            val foundNotes = arrayListOf<NoteDetailResponse>()
-            notesSnapshot.forEach {
-                // Content is stored as HTML and converted to plain text first, so "<b>milk</b>"
-                // matches "milk" but not "b>"; matching is case-sensitive.
-                val content = Html.fromHtml(it.content).toString()
-                // A null title means only the content can match.
-                if (content.contains(searchContent) || it.title?.contains(searchContent) == true) {
-                    foundNotes.add(it)
-                }
-            }
-            // The result goes back to the main thread because applyListState updates the adapter
-            // and views; an empty result sets the empty flags so the empty view is shown.
+            val foundNotes = notesSnapshot.filterTo(arrayListOf<NoteDetailResponse>()) {
+                matchesQuery(it, searchContent)
+            }
+            // The result goes back to the main thread because showFoundNotes updates the adapter
+            // and views.
             withContext(Dispatchers.Main) {
-                applyListState(
-                    ListDataUiState(true, "", true, foundNotes.isEmpty(), false, foundNotes.isEmpty(), foundNotes),
-                    noteDetailAdapter,
-                    loadStateMgr,
-                    findViewById<SwipeRecyclerView>(R.id.recyclerView),
-                )
-            }
-        }
+                showFoundNotes(foundNotes)
+            }
+        }
+    }
+
+    /**
+     * Content is stored as HTML and converted to plain text first, so "<b>milk</b>" matches "milk"
+     * but not "b>"; matching is case-sensitive.
+     */
+    private fun matchesQuery(note: NoteDetailResponse, searchContent: String): Boolean {
+        val content = Html.fromHtml(note.content).toString()
+        // A null title means only the content can match.
+        return content.contains(searchContent) || note.title?.contains(searchContent) == true
+    }
+
+    /**
+     * Replaces what the list shows with foundNotes; an empty result sets the empty flags so the
+     * empty view is shown. Call it on the main thread only.
+     */
+    private fun showFoundNotes(foundNotes: ArrayList<NoteDetailResponse>) {
+        applyListState(
+            ListDataUiState(true, "", true, foundNotes.isEmpty(), false, foundNotes.isEmpty(), foundNotes),
+            noteDetailAdapter,
+            loadStateMgr,
+            resultList,
+        )
     }
 
     companion object {
